The exit-confirm test for the word battle does not stay in step with the dialog. After pressing back on the first confirm, it checks only that the battle is not finishing. It never waits for the confirm to close. The swipe helper then waits for the back button to be shown, and a confirm that is still closing already satisfies that wait, so the second swipe can go on before its own confirm appears. The test should wait until the first confirm is really gone, check that the battle is back on top, and make each swipe wait for the confirm it opens.

Today `swipeAsksBeforeLeavingTheBattle` swipes once and checks the confirm text. It then clicks `R.id.btn_back` and asserts `host.top().isFinishing()` is false right away. After that it swipes again and clicks `R.id.btn_confirm`. The helper `swipeRight` waits for `R.id.rl_root_con`, sends down, move and up events to it, and then waits until `R.id.btn_back` is shown. That last wait is what proves a swipe opened a confirm.

The weak spot is the second swipe. When `swipeRight` is called the second time, the first confirm may still be on screen, because clicking back only starts its dismissal. If it is, `shown(R.id.btn_back)` is already true, and the "exit confirm" wait passes before the new swipe has done anything. The test then clicks `btn_confirm` on whatever dialog is up. That may be the one being closed, and then nothing leaves the battle and `waitFor(StudyEnterActivity.class)` stalls. Or the new confirm appears a moment later and the click happens to work. Either way, the test does not show that the second swipe opened a confirm.

The `isFinishing()` check right after the back click has the same timing gap. It runs while the confirm may still be open, so it says little about the state after the confirm has been dismissed. It also never checks that the confirm went away.

I fix this in two places so each guard stands on its own. In the test, after clicking back, I wait until `R.id.btn_back` is no longer shown. Then I assert that the confirm text "确认退出吗?" is gone from `host.texts()`, that `host.top()` is still an `ExploreActivity`, and that it is not finishing. This sharpens the existing check rather than loosening it. After the second swipe I assert the confirm text again, so the confirm being accepted is shown to be a fresh one.

In `swipeRight` I add a wait, before any events are sent, until no `btn_back` is shown. Then the wait after the swipe can only pass for a confirm that this swipe opened. I considered putting the wait only in the test, but the helper's closing wait is the part that goes wrong, so it should not depend on each caller remembering to wait. The first call is unaffected: the existing code already treats `btn_back` as appearing only with the confirm, since its own wait would mean nothing otherwise. So at the first swipe the new pre-wait passes at once.

While I am in the helper, I also recycle the three `MotionEvent`s once they are dispatched. `MotionEvent.obtain` hands out pooled objects, and the current code drops them. I keep the same coordinates and times: down at x 50, move at 150 after 20 ms, up at 250 after 40 ms, all at y 200. I keep them in locals and recycle them in a `finally`, so a throwing dispatch still returns them. The Javadoc of `swipeRight` gets a sentence about the pre-wait and the recycling. The header comment, which explains that `answer()` keeps the tests in step with rounds, gets a matching line for swipes.

Take an example with the present lines. Back is clicked and the first confirm is mid-dismissal with `btn_back` still shown. The second `swipeRight` sends its events and returns at once, because "exit confirm" is already true. `click(R.id.btn_confirm)` then targets the old dialog. With the new lines, the test first waits for "confirm closed", so `btn_back` is hidden. The second `swipeRight` passes "no exit confirm", swipes, and returns only when the new confirm shows `btn_back`. The added text assertion then holds for that new dialog, and the confirm click leaves for `StudyEnterActivity` as before.

What stays the same: the final `count("POST /api/fight/explore-upload")` check is unchanged, and so are the other two tests, which never swipe. The new pins are that the confirm disappears after back, that the battle is on top and alive afterwards, and that a second swipe really opens a second confirm.

@@ -2,7 +2,8 @@
  * Plays the word battle reached from the study entry and checks the result the app uploads, the
  * reward screen and the exit confirmation. Each test first calls openBattle, which seeds the
  * server and opens ExploreActivity. Rounds are played through answer(), which waits until each
- * round is over, so the tests stay in step with the app's rounds.
+ * round is over, so the tests stay in step with the app's rounds. Swipes likewise wait for any
+ * earlier exit confirm to close before swiping, and for their own confirm afterwards.
  */
 package com.obrivex.fight.englishfight.study;
 
@@ -84,10 +85,16 @@
         openBattle();
         swipeRight();
         assertTrue(host.texts().contains("确认退出吗?"));
-        // Back closes the confirm and the battle stays open.
+        // Back closes the confirm and the battle stays open. The test waits for the confirm to
+        // be gone before checking, so the next swipe cannot find the old confirm still showing.
         click(R.id.btn_back);
+        waitUntil("confirm closed", () -> !shown(R.id.btn_back));
+        assertFalse(host.texts().contains("确认退出吗?"));
+        assertTrue(host.top() instanceof ExploreActivity);
         assertFalse(host.top().isFinishing());
+        // A second swipe asks again; confirming it leaves the battle.
         swipeRight();
+        assertTrue(host.texts().contains("确认退出吗?"));
         click(R.id.btn_confirm);
         waitFor(StudyEnterActivity.class);
         // Leaving through the confirm uploads no result.
@@ -96,15 +103,27 @@
 
     /**
      * Sends a press, move and release directly to the battle's root view, moving 200 px to the
-     * right at y 200 over 40 ms.
+     * right at y 200 over 40 ms. It first waits until no exit confirm is showing, so the wait
+     * for the confirm afterwards only passes for the confirm this swipe opens. The events are
+     * recycled once they have been dispatched.
      */
     private void swipeRight() {
         waitUntil("battle", () -> shown(R.id.rl_root_con));
+        waitUntil("no exit confirm", () -> !shown(R.id.btn_back));
         View root = host.find(R.id.rl_root_con);
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 250, 200, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 200, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 250, 200, 0);
+        try {
+            root.dispatchTouchEvent(down);
+            root.dispatchTouchEvent(move);
+            root.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
         waitUntil("exit confirm", () -> shown(R.id.btn_back));
     }
 }
